A bank list row's type is supposed to decide which of its fields matter, but nothing ties the type to the constructor that fills the fields. A row can be built as a bank row (type 3) through the header constructor. The adapter then draws it as a bank row with no name or number, and the withdraw flow can send a null bank account id. Mismatched rows should fail at once, where they are built. Type 4 and the other bare types should keep working, and so should every call that passes matching types today.

The model carries one row of the withdraw bank list. It has four public constructors, and each fills one group of fields. The one-argument form sets only `type`. The two-argument form sets `headerName`. The three-argument form sets `contentName` and `imgRes`. The six-argument form sets the URL, bank name, account name, account number and `bankId`. In every case `type` is copied straight from the argument. The class comment says the type decides which fields matter, but nothing checks that the type a caller passes belongs to the group that constructor fills.

The row types in use are 1 for headers, 2 for content rows, 3 for bank accounts and 4 for a row built from the type alone. Because the constructors accept any int, nothing stops a caller from writing `new BankModel(3, "x")` or `new BankModel(1, "x", someRes)`. The first gives an object whose `getType()` says bank row while `getBankName()`, `getAccountNumber()` and `getBankId()` all return null. The adapter switches on the type, so it would draw an empty bank card. Worse, the withdraw helper reads `getBankId()` from the selected row and puts it into the request options as `bankAccountId`, so a null id would go to the server. The second example gives a header row whose `getHeaderName()` is null while its text sits unused in `contentName`.

These mismatches cannot happen by accident if the model refuses them, and the constructor is the one place that knows which fields it filled. So each constructor should check the type against its own group and throw `IllegalArgumentException` when they disagree. The exception then shows up at the line that built the wrong row, not later as a blank cell or a bad request.

To say which type goes with which constructor, the model needs names for the data-carrying types. I add public constants `TYPE_HEADER = 1`, `TYPE_CONTENT = 2` and `TYPE_BANK = 3`. They match the numbers callers already pass: the list builder uses 1 for its two headers, 2 for the how-to row and 3 for each saved account. Making them public lets callers and the adapter use the names later, but nothing is forced to switch, so literal ints keep compiling. I do not name type 4. Nothing in this class says what it stands for, and the bare constructor does not need to know.

The bare constructor gets the opposite rule. It accepts any type except the three that need fields, because a header, content or bank row built from the type alone would show or send nulls. Rejecting only those three keeps `new BankModel(4)` working. It also leaves room for any other fieldless row types the adapter may have, which is probably the intent of the one-argument form.

The checks live in two small private static helpers that return the type when it is valid. That way each constructor keeps its shape, and the change is a single assignment line: `this.type = requireType(type, TYPE_HEADER)` and so on, plus `requireBareType` for the bare form. I prefer this to a switch in one shared method. Each constructor knows exactly one expected type, and a pairwise check gives a clearer message that names both the type passed and the type the fields belong to.

I leave the Parcel constructor as it is. Whatever it reads was written by `writeToParcel` from an object that passed a public constructor, so the type and fields already agree. Adding checks there could also reject a header that was legitimately built with a null name, which the constructors themselves allow. The parcel layout stays exactly the same, with nine values in the same order, so nothing stored or passed between screens changes.

I do not add null checks on the strings or on `bankId`. That is a separate concern from the type mismatch. The bank constructor already receives the id from the account data, and a null there would be a data problem, not a modelling one. The change only enforces that the type and the populated group agree.

With the current lines, `new BankModel(3, "ถอนเงิน")` returns an object where `getType()` is 3, `getHeaderName()` is "ถอนเงิน" and `getBankId()` is null. With the new lines the same call throws an `IllegalArgumentException` saying "BankModel type 3 does not match the fields given, which belong to type 1". Likewise, `new BankModel(2)` today yields a content row with null `contentName` and `imgRes` 0. The adapter would probably hand that 0 to Glide as a drawable. Now it throws "BankModel type 2 needs its fields and cannot be built from the type alone".

The calls the list builder makes today all still pass: header calls with 1, the content call with 2 and the drawable, the bare call with 4, and the bank call with 3 and the five account values. They produce exactly the same objects as before, and the getters return the same values. Other code probably builds these rows only through that list builder, but any other caller passing a mismatched type would now fail loudly. That is the point of the fix.

The class comment at the top has to say that constructors now reject a type from another group. Each public constructor gets a short doc comment naming the type it requires and the exception it throws. That way the rule is readable where callers look, and the constants explain which number belongs to which row.

A test should pin down both directions. Each constructor accepts its own type and keeps the fields it fills. Each constructor rejects the other data types: the header form with 3, the content form with 1, the bank form with 2, and the bare form with 1, 2 and 3. The bare form still accepts 4. A parcel round trip of a valid bank row should still return the same `bankId` and type 3, so that the parcel side is confirmed unchanged.

@@ -2,8 +2,9 @@
  * Carries one row of the bank list, where type decides which fields matter. A header uses
  * headerName, a content row uses contentName and imgRes, and a bank row uses the URL, names,
  * account number and bankId. Each public constructor sets only its own group and leaves the rest
- * null or 0. The model can pass through a Parcel because writeToParcel and the Parcel constructor
- * handle the same fields in the same order.
+ * null or 0. Each public constructor also rejects a type that belongs to another group, so a row
+ * can never claim a type whose fields it does not carry. The model can pass through a Parcel
+ * because writeToParcel and the Parcel constructor handle the same fields in the same order.
  */
 package com.calmeria.boonterm.wallet.wallet.withdrawMoney.fragment.adapter;
 
@@ -11,6 +12,13 @@
 import android.os.Parcelable;
 
 public class BankModel implements Parcelable {
+    /** Row type of a section header, filled by {@link #BankModel(int, String)}. */
+    public static final int TYPE_HEADER = 1;
+    /** Row type of a content row, filled by {@link #BankModel(int, String, int)}. */
+    public static final int TYPE_CONTENT = 2;
+    /** Row type of a saved bank account, filled by the six-argument constructor. */
+    public static final int TYPE_BANK = 3;
+
     private int type;
     private String headerName;
     private String contentName;
@@ -21,23 +29,44 @@
     private String bankId;
     private int imgRes;
 
+    /**
+     * Builds a row that carries no data of its own.
+     *
+     * @throws IllegalArgumentException if type is {@link #TYPE_HEADER}, {@link #TYPE_CONTENT}
+     *                                  or {@link #TYPE_BANK}, which need their fields
+     */
     public BankModel(int type) {
-        this.type = type;
+        this.type = requireBareType(type);
     }
 
+    /**
+     * Builds a header row.
+     *
+     * @throws IllegalArgumentException if type is not {@link #TYPE_HEADER}
+     */
     public BankModel(int type, String headerName) {
-        this.type = type;
+        this.type = requireType(type, TYPE_HEADER);
         this.headerName = headerName;
     }
 
+    /**
+     * Builds a content row.
+     *
+     * @throws IllegalArgumentException if type is not {@link #TYPE_CONTENT}
+     */
     public BankModel(int type, String contentName, int imgRes) {
-        this.type = type;
+        this.type = requireType(type, TYPE_CONTENT);
         this.contentName = contentName;
         this.imgRes = imgRes;
     }
 
+    /**
+     * Builds a bank account row.
+     *
+     * @throws IllegalArgumentException if type is not {@link #TYPE_BANK}
+     */
     public BankModel(int type, String imgUrl, String bankName, String accountName, String accountNumber,String bankId) {
-        this.type = type;
+        this.type = requireType(type, TYPE_BANK);
         this.imgUrl = imgUrl;
         this.bankName = bankName;
         this.accountName = accountName;
@@ -79,6 +108,30 @@
 
     public String getBankId() {
         return bankId;
+    }
+
+    /**
+     * Returns type when it equals the type whose fields the calling constructor fills, and throws
+     * otherwise, so a row never claims a type whose fields it does not carry.
+     */
+    private static int requireType(int type, int expected) {
+        if (type != expected) {
+            throw new IllegalArgumentException("BankModel type " + type
+                    + " does not match the fields given, which belong to type " + expected);
+        }
+        return type;
+    }
+
+    /**
+     * Returns type when it carries no data of its own, and throws for the header, content and
+     * bank types, since a row of those types built without its fields would show or send nulls.
+     */
+    private static int requireBareType(int type) {
+        if (type == TYPE_HEADER || type == TYPE_CONTENT || type == TYPE_BANK) {
+            throw new IllegalArgumentException("BankModel type " + type
+                    + " needs its fields and cannot be built from the type alone");
+        }
+        return type;
     }
 
     @Override
